The entry view of the map applies a precise rule in contains and remove: a mapping matches only when its key is present and the stored value is equal under Normalizer.equal. The bulk removeAll and retainAll ignore that rule and hand the work to the generic superclass, so in entry mode they can disagree with the single-element methods. Also, remove on a read-only storage fails for keys and for entries, yet quietly returns false for a non-entry argument. Entry-mode bulk removal and retention should follow the same matching rule as remove. remove should refuse read-only storage for every argument.

In entry mode this view is the map's entry set. Its contains looks up the entry's key with indexOf and then compares the stored value with the entry's value through Normalizer.equal. Its remove(Object) does the same lookup and comparison and then calls removeAt on the index it found. The rule is deliberate, and the comments spell it out: with storage {a→1}, the entry (a,1) matches, and (a,2) and (b,1) do not.

removeAll and retainAll do not use that rule. In both modes they call checkWritable and then return super.removeAll or super.retainAll. The superclass is a generic collection base. It probably walks this view's iterator and asks the argument collection whether it contains each element. That decision goes through the argument's contains and the entries' own equals. Nothing in that path knows about Normalizer.equal. Whenever Normalizer.equal and plain equality disagree about two values, removeAll can drop a mapping that remove would keep, and retainAll can throw away a mapping that contains would report as present. The entry view then has two definitions of what "the same entry" means, depending on which method the caller picks.

The second flaw is small and sits in remove itself. The entry branch calls checkWritable only inside the instanceof Map.Entry check. A call like remove("x") on the entry view of read-only storage returns false without complaint. The key branch calls checkWritable before anything else, and the comment in the entry branch says the check runs "even when nothing would be removed". That comment is not true for non-entry arguments. removeAll and retainAll also check writability before looking at their argument. So the entry form of remove is the only mutator that can skip the check.

I don't want to copy the key-and-value comparison a third and fourth time, so I'll put it in one private helper. It takes an arbitrary object and returns the storage index whose key and value both match it. It returns -1 when the object is not a Map.Entry, when indexOf finds no key, or when Normalizer.equal rejects the value. The helper uses the same steps that already appear in the file: indexOf on the key, reading values, and Normalizer.equal. remove's entry branch becomes a call to checkWritable first, unconditionally, followed by the helper and removeAt when the index is non-negative. The observable results for entries stay as they are: removing (a,1) from {a→1} returns true and empties the map, and removing (a,2) returns false and keeps it. The only new behaviour is that a non-entry argument now reaches checkWritable. On writable storage nothing changes, because such a call still returns false.

For the bulk forms I'll split the work into two steps. The first walks the argument collection once and collects, into a HashSet of Integer, the index of every element the helper accepts. The second walks the storage with a MapIterator of kind 1, asks indexOf for each key's index, and removes through the iterator when membership in that set disagrees with what the caller wants. removeAll removes indices that are in the set. retainAll removes indices that are not. Each returns whether anything was removed.

Reading the whole argument before any mutation is the important part of this ordering. The argument may be this very view, or another view over the same storage. If I removed mappings while iterating such a collection, I would be changing the structure I am reading. I could instead call removeAt directly inside a loop over the argument. That is simpler for removeAll, but it has exactly that hazard, and it gives no help for retainAll, which needs to visit the mappings that are absent from the argument. Doing both operations as "match first, then sweep" covers both cases with one shape.

For the sweep I use the iterator's own remove rather than removeAt. Removal through the iterator lets the storage keep its iteration state consistent, and the superclass probably already relies on that removal path for the same bulk operations, so it is presumably supported. The sweep compares indices computed before any removal with indices computed during the walk. That is only correct if removing one mapping does not move the others to new indices. The storage's index-based removeAt and its index-walking iterator make that probable, but it still has to be checked against MapStorage before I trust it.

I considered keying the set by the entries' keys instead of by index. That would bring back plain hashCode and equals as the notion of key identity, while remove and contains use indexOf. Indices come from indexOf itself, so the bulk forms find keys exactly the way the single-element methods do.

Key mode stays as it is. There, remove is a plain indexOf lookup, and the superclass's contains-based bulk behaviour is the ordinary key-set contract. No value comparison is involved, so the two paths cannot drift apart in the way the entry paths do. Both removeAll and retainAll keep their checkWritable call ahead of everything except the argument's getClass call in both modes, so a read-only storage still rejects them even for an empty argument.

Here is a worked example under the new lines. With storage {a→1, b→2}, retainAll of a list holding only (a,1) collects the index of a, the sweep removes b, and the call returns true, leaving {a→1}. removeAll of a list holding (a,2) collects nothing, because the helper rejects the value. The sweep removes nothing, and the call returns false, which is what remove((a,2)) already reports. Under the present lines, the same two calls depend on the argument's contains and on entry equality. Their answers match these only as long as that equality happens to agree with Normalizer.equal.

Edge cases fall out naturally. Non-entry elements in the argument match nothing. So removeAll ignores them, just as remove does, and retainAll with an argument made only of non-entries empties the map and reports true when it was non-empty. An empty argument makes removeAll return false and retainAll clear the map. removeAll(this) collects every index before anything moves and then removes them all. retainAll(this) keeps everything and returns false. Duplicates in the argument collapse in the set and cannot cause a second removal.

Several comments become false and need updating. The class header says the bulk forms defer to the superclass, and in entry mode that is no longer so. It should say that they match entries by the same rule as contains and remove, and that only the key mode defers. The comment inside removeAll saying both modes leave the work to the superclass goes away, and so does the matching one in retainAll. The comment in remove about the writability check keeps its meaning and now also covers non-entry arguments. HashSet needs an import next to Collection.

Tests should pin down the following. remove with a non-entry argument on read-only storage fails the same way the key view does, and on writable storage returns false. Entry-mode removeAll with a value mismatch returns false and leaves the mapping in place. Entry-mode retainAll keeps exactly the mappings whose key and value both match. removeAll(this) and retainAll(this) on the entry view empty the map and leave it untouched, respectively. A further test should use values that Normalizer.equal treats as equal but plain equality does not, and check that remove, removeAll and contains all agree. Key-mode removeAll and retainAll should behave as before.

@@ -3,12 +3,14 @@
  * otherwise. Size, emptiness, clear and iteration go straight to the storage, with iteration using
  * a MapIterator built with kind 0 or 1. Lookups find a key with indexOf. For entries, they also
  * compare the value stored at that index using Normalizer.equal. Adding is unsupported. remove,
- * removeAll and retainAll call checkWritable on the storage first, and the bulk forms then defer
- * to the superclass.
+ * removeAll and retainAll call checkWritable on the storage first, whatever the argument. In entry
+ * mode the bulk forms match entries by the same key-and-value rule as contains and remove; in key
+ * mode they defer to the superclass.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +25,56 @@
         super(0);
         this.mode = mode;
         this.map = storage;
+    }
+
+    /**
+     * Returns the storage index whose key and value both match the given entry, or -1 when the
+     * argument is not an entry, its key is absent or the stored value differs.
+     */
+    private int matchingIndex(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int indexOf = this.map.indexOf(entry.getKey());
+        if (indexOf < 0) {
+            return -1;
+        }
+        Object[] objArr = this.map.values;
+        objArr.getClass();
+        return Normalizer.equal(objArr[indexOf], entry.getValue()) ? indexOf : -1;
+    }
+
+    /**
+     * Collects the storage indices of the entries in the collection that match a mapping here,
+     * reading the whole collection before anything is removed.
+     */
+    private HashSet matchedIndices(Collection collection) {
+        HashSet indices = new HashSet();
+        for (Object element : collection) {
+            int index = matchingIndex(element);
+            if (index >= 0) {
+                indices.add(Integer.valueOf(index));
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Removes every mapping whose index is in the set when retain is false, or every mapping whose
+     * index is not in the set when retain is true, and reports whether anything was removed.
+     */
+    private boolean sweep(HashSet indices, boolean retain) {
+        boolean changed = false;
+        Iterator iterator = new MapIterator(this.map, 1);
+        while (iterator.hasNext()) {
+            int index = this.map.indexOf(iterator.next());
+            if (indices.contains(Integer.valueOf(index)) != retain) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -135,26 +187,17 @@
     public final boolean remove(Object obj) {
         switch (this.mode) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    MapStorage mapStorage = this.map;
-                    mapStorage.getClass();
-                    // The writability check runs before the lookup, so it applies even when
-                    // nothing would be removed.
-                    mapStorage.checkWritable();
-                    int indexOf = mapStorage.indexOf(entry.getKey());
-                    if (indexOf >= 0) {
-                        Object[] objArr = mapStorage.values;
-                        objArr.getClass();
-                        // The mapping is removed only when the value also matches. Removing (a,2)
-                        // from {a→1} returns false and keeps the mapping.
-                        if (Normalizer.equal(objArr[indexOf], entry.getValue())) {
-                            mapStorage.removeAt(indexOf);
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // The writability check runs before the lookup, so it applies even when nothing
+                // would be removed, including when the argument is not an entry at all.
+                this.map.checkWritable();
+                // The mapping is removed only when the value also matches. Removing (a,2) from
+                // {a→1} returns false and keeps the mapping.
+                int index = matchingIndex(obj);
+                if (index < 0) {
+                    return false;
+                }
+                this.map.removeAt(index);
+                return true;
             default:
                 this.map.checkWritable();
                 int indexOf2 = this.map.indexOf(obj);
@@ -174,9 +217,9 @@
         switch (i) {
             case 0:
                 mapStorage.checkWritable();
-                // Both modes check writability and then leave the element-by-element removal to
-                // the superclass.
-                return super.removeAll(collection);
+                // A mapping goes only when the collection holds an entry with its key and a value
+                // that matches under Normalizer.equal, the same rule remove uses.
+                return sweep(matchedIndices(collection), false);
             default:
                 mapStorage.checkWritable();
                 return super.removeAll(collection);
@@ -191,12 +234,12 @@
         switch (i) {
             case 0:
                 mapStorage.checkWritable();
-                // Retention follows the same order: check writability first, then let the
-                // superclass do the work.
+                // A mapping is kept only when the collection holds an entry with its key and a
+                // value that matches under Normalizer.equal, the same rule contains uses.
+                return sweep(matchedIndices(collection), true);
+            default:
+                mapStorage.checkWritable();
                 return super.retainAll(collection);
-            default:
-                mapStorage.checkWritable();
-                return super.retainAll(collection);
         }
     }
 }
